A panel shows up to four overlays: the name, the timecode, the image size and the source. Hiding or showing all of them takes four separate setter calls today, and answering "is anything drawn over the video right now?" takes four getter calls. Every caller has to repeat this and keep it complete. Panels should offer one call that switches every overlay at once, plus simple queries for whether any or all of them are enabled.

The interface exposes four independent overlay flags as boolean getter/setter pairs: isShowName/setShowName, isShowTimecode/setShowTimecode, isShowImageSize/setShowImageSize and isShowSrc/setShowSrc. Nothing groups them. Both NDIPanel and NDICanvas implement the interface, and code such as the example probably handles them through the INDIPanel type. A caller that wants a clean, label-free picture must call all four setters. A caller that wants to know whether the frame is decorated at all must combine all four getters. If a fifth flag is added later, each of those call sites quietly misses it.

The contract already groups related operations in one place. setWindowNormalization(Dimension) is a default method that funnels into the int overload, so NDICanvas and NDIPanel need no changes. I want the same shape here. A default setShowOverlays(boolean) calls the four existing setters, and two default queries, isShowAnyOverlay() and isShowAllOverlays(), combine the four getters. Because these are defaults built only on abstract methods the interface already declares, both implementing classes compile unchanged and keep their own per-flag behaviour. Adding abstract methods would instead force identical boilerplate into both classes.

I put the bulk setter next to the name, timecode and image-size accessors, where a reader looks for overlay switches. The queries go right after setShowSrc, so all four flags have been declared by the point they are combined. Declaration order does not matter to the compiler, but it keeps the grouping readable. The javadoc names all four flags explicitly, so anyone who adds a fifth sees where it must also go.

Edge cases are small. The setters run in a fixed order: name, timecode, image size, source. If an implementation repaints on each setter, the bulk call probably causes up to four repaints. That is no worse than what callers do by hand today. An implementation can still override the defaults if it wants a single repaint. The queries only read state and have no side effects. With all four flags false, isShowAnyOverlay is false and isShowAllOverlays is false. With all four true, both are true.

Take an example where only the name is shown. Today a caller has to write isShowName() || isShowTimecode() || isShowImageSize() || isShowSrc() to learn that something is drawn. With the new defaults, isShowAnyOverlay() returns true and isShowAllOverlays() returns false. After setShowOverlays(false), each of the four getters reports false and isShowAnyOverlay() returns false. After setShowOverlays(true), isShowAllOverlays() returns true. A test should run exactly this sequence against both NDIPanel and NDICanvas. It should also check that calling an individual setter afterwards still changes only its own flag.

@@ -40,6 +40,19 @@
 
 	public void setShowImageSize(boolean showImageSize);
 
+	/**
+	 * Switches every overlay at once: name, timecode, image size and source. Delegates to
+	 * {@link #setShowName(boolean)}, {@link #setShowTimecode(boolean)},
+	 * {@link #setShowImageSize(boolean)} and {@link #setShowSrc(boolean)}, in that order.
+	 */
+	public default void setShowOverlays(boolean show)
+	{
+		setShowName(show);
+		setShowTimecode(show);
+		setShowImageSize(show);
+		setShowSrc(show);
+	}
+
 	public int getImageWidth();
 
 	public int getImageHeight();
@@ -51,6 +64,22 @@
 	public boolean isShowSrc();
 
 	public void setShowSrc(boolean showSrc);
+
+	/**
+	 * True when at least one overlay (name, timecode, image size or source) is enabled.
+	 */
+	public default boolean isShowAnyOverlay()
+	{
+		return isShowName() || isShowTimecode() || isShowImageSize() || isShowSrc();
+	}
+
+	/**
+	 * True when every overlay (name, timecode, image size and source) is enabled.
+	 */
+	public default boolean isShowAllOverlays()
+	{
+		return isShowName() && isShowTimecode() && isShowImageSize() && isShowSrc();
+	}
 
 	public void close();
 
